When the registrar rejects our REGISTER with 423 Interval Too Brief, registration fails and the user sees an "Unknown Error". The expiry interval is also fixed at one hour, with no way for the app to ask for another. The client should instead retry with the interval the registrar names as its minimum and keep using that value for later registrations. Callers should be able to choose the interval with setExpires(seconds) and read the one in effect with getExpires(). Some registrars enforce a minimum interval, so this matters for connecting to them at all.

Today register() always calls send(3600). Every registration therefore asks for an hour. The header comment says as much: the Expires is 3600 to register or 0 to remove the binding. Nothing in the class can change that number, and nothing reacts when the registrar finds it unacceptable.

The SIP answer for "your interval is too short" is 423 Interval Too Brief. It carries a Min-Expires header with the smallest interval the registrar will accept. onResponse has no branch for 423. It is not below 200 and it is not a 401 or 407. It is not a success and not a 403. So it drops through the remaining branches and ends as report(expires, 3021, "Unknown Error"). Take a registrar that answers our 3600 with 423 and Min-Expires 7200. The user gets 3021 "Unknown Error" and is never registered, even though the registrar has said exactly what it wants.

The fix has two parts. The first is a remembered interval instead of the literal. A new field, interval, starts at a package constant DEFAULT_EXPIRES of 3600, so current behaviour is kept. register() sends interval. The second part is a 423 branch in onResponse. It reads the MinExpiresHeader from the response, stores its value in interval, and calls send(interval) again. Because the raised value stays in interval, every later register() from this session asks for an acceptable interval straight away. It does not pay a 423 round trip each time.

I route the retry through send() rather than building it from the transaction's request the way the digest retry does. The digest retry must reuse the sent request so the credentials match the challenged one. Here the Expires header itself has to change, and send() already builds a complete REGISTER from a number of seconds. Going through send() also means the retry gets the next CSeq, and it carries credentials when a challenge is stored. The header comment promises this for later sends. So a session that was challenged earlier does not run into a fresh 401 on the 423 retry.

The branch sits right after the challenge branch and before the code < 300 test. It is guarded by expires > 0, where expires is the value read from the sent request's Expires header. An unregister answered with 423 makes no sense to retry at a higher interval, because that would turn a removal into a registration. So that case keeps its old path, which ends in a silent report because report ignores expires 0.

Loops are the obvious risk. A registrar could keep answering 423, or send a Min-Expires that is no larger than what we asked for. I only retry when the Min-Expires value is strictly greater than the expires we sent. Each retry therefore raises the interval, and a second 423 at the same value cannot trigger another send. When the header is missing, or its value does not exceed ours, the answer is reported exactly as today, with 3021 and "Unknown Error". The "Final outcomes" sentence in the header comment stays true.

The closed flag needs care. SipService unregisters and closes an old session before it makes a new one. A registration from that old session could still be in flight and come back 423. Retrying then would re-register a session the service has abandoned, possibly after its unregister went out. So the retry happens only while the session is not closed. In the closed case nothing is sent and nothing is reported, which matches what report() would have done anyway.

Callers also get a way to set the interval. setExpires(seconds) stores it for the next register(), and getExpires() returns the interval in effect, including any raise the registrar demanded. Zero means removal in this class, and negative values are meaningless. So setExpires rejects values of zero or below with an IllegalArgumentException instead of quietly turning register() into an unregister. The existing constructor and the four calls SipService makes stay exactly as they are. A service that never calls setExpires still sends 3600.

Here is the walk-through with the new lines. register() sends Expires 3600. The registrar answers 423 with Min-Expires 7200. onResponse sees code 423 and expires 3600 > 0. It finds the header and checks that 7200 > 3600 and the session is open. It sets interval to 7200 and sends a new REGISTER with Expires 7200. If that gets a 200, the user sees 3010 "Connected", and the next register() asks for 7200 directly. If the registrar instead answered 423 with Min-Expires 1800, or with no Min-Expires at all, the outcome is 3021 "Unknown Error", the same as today.

I update the comments this makes false. The file header now describes the Expires as the registration interval: 3600 unless set, and raised to the registrar's Min-Expires after a 423. The class Javadoc now mentions raising the interval on demand. The new field, constant and accessors each get a short comment in the style of the existing ones. The import list gains javax.sip.header.MinExpiresHeader, next to ExpiresHeader from the same package. Response.INTERVAL_TOO_BRIEF comes from the Response interface the file already imports.

A test should pin down several cases. The first is a 423 with a larger Min-Expires: exactly one new REGISTER goes out with that Expires, and getExpires() then returns it. The second is a 423 whose Min-Expires is equal or smaller, or missing: the callback gets 3021 and nothing is resent. The third is a 423 arriving after close(): nothing is sent and nothing is reported. The fourth is a 423 to an unregister: no registration is triggered. Finally, setExpires(0) should throw, and setExpires(600) followed by register() should send Expires 600.

@@ -1,7 +1,9 @@
 /*
  * Sends every REGISTER for user@host with one Call-ID and a rising CSeq, routed via the realm,
- * with Expires 3600 to register or 0 to remove the binding. SipAgent routes each answer to
- * onResponse. The first 401 or 407 to a request without credentials is stored and answered with a
+ * with Expires set to the registration interval (3600 unless set, raised to the registrar's
+ * Min-Expires after a 423 Interval Too Brief, which is retried) to register or 0 to remove the
+ * binding. SipAgent routes each answer to onResponse. The first 401 or 407 to a request without
+ * credentials is stored and answered with a
  * digest retry, and later sends carry credentials for it from the start. Final outcomes map to
  * 3010, 3011, 3020 or 3021, or pass a 520–522 code through; they are reported only for
  * registrations and only while not closed.
@@ -11,6 +13,7 @@
 import javax.sip.ClientTransaction;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.ExpiresHeader;
+import javax.sip.header.MinExpiresHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -22,7 +25,8 @@
 
 /**
  * Registers user@host with the registrar reached through the outbound host (realm), answering one
- * digest challenge, and reports the outcome through registrationCallback.
+ * digest challenge and raising its interval when the registrar demands a longer one, and reports
+ * the outcome through registrationCallback.
  */
 public class SipRegistration {
 
@@ -40,6 +44,13 @@
     /** The registrar's last challenge: later REGISTERs carry credentials for it. */
     Response challenge;
     boolean closed = false;
+    /** Interval register() asks for unless setExpires or the registrar changes it. */
+    static final int DEFAULT_EXPIRES = 3600;
+    /**
+     * Expires sent by register(): DEFAULT_EXPIRES unless set through setExpires, and raised to the
+     * registrar's Min-Expires when it answers 423 Interval Too Brief.
+     */
+    int interval = DEFAULT_EXPIRES;
 
     public SipRegistration(String user, String host, String realm, String password, String phone,
             SipCallBack callback, String extraData) {
@@ -51,7 +62,20 @@
     }
 
     public void register() {
-        send(3600);
+        send(interval);
+    }
+
+    /** Sets the interval, in seconds, that the next register() asks for; it must be positive. */
+    public void setExpires(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expires must be positive: " + seconds);
+        }
+        interval = seconds;
+    }
+
+    /** The interval register() asks for, including any raise the registrar demanded. */
+    public int getExpires() {
+        return interval;
     }
 
     /** Removes the binding (Expires 0); its answer is not reported. */
@@ -103,6 +127,17 @@
             } catch (Exception ex) {
                 report(expires, 3021, "Unknown Error");
             }
+        } else if (code == Response.INTERVAL_TOO_BRIEF && expires > 0) {
+            // The registrar wants a longer interval: retry with its Min-Expires and keep it for
+            // later register() calls. Example: 3600 answered with Min-Expires 7200 retries at 7200;
+            // a Min-Expires of 3600 or less, or none, is reported as 3021.
+            MinExpiresHeader minimum = (MinExpiresHeader) response.getHeader(MinExpiresHeader.NAME);
+            if (minimum == null || minimum.getExpires() <= expires) {
+                report(expires, 3021, "Unknown Error");
+            } else if (!closed) {
+                interval = minimum.getExpires();
+                send(interval);
+            }
         } else if (code < 300) {
             report(expires, 3010, "Connected");
         } else if (code == Response.FORBIDDEN || challenge) {
